The player screen fixes two timings that a screen built on it cannot change. The marquees always stand still for 2000 ms before they start and between passes. The delay field is package-private, so a screen in another package, like the music player, cannot reach it. The refresh of the now-playing data runs every 1000 ms, and that value is hard-coded in onResume. Screens should be able to choose both timings. A new refresh interval should take effect at once while the screen shows. Values the timer or the marquees cannot use should be refused clearly.

Today onResume builds a new daemon Timer and schedules a PeriodicRefresher with a first tick at 0 ms and a period of 1000 ms. Both numbers are literals. The marquee pause lives in restartDelay, a package-visible long that starts at 2000. setNowPlayingTexts posts the start runnable with that delay, and ScrollStatusUpdater reads the field directly to post restarts. The music player activity extends this class from another package. It can call the protected methods, but it can neither reach restartDelay nor change the tick period. That is the gap. Both timings are part of what this screen is for, yet they are fixed for every subclass.

I want two protected setters. One is setMarqueeDelay(long), which writes restartDelay. The field itself stays as it is, because ScrollStatusUpdater reads mOwner.restartDelay and that access must keep working. Making the field protected would also expose it, but a setter lets me refuse negative values. A negative delay handed to postDelayed would probably just run at once, which hides a mistake. Zero is allowed and means the marquees start straight away. Runnables that are already posted keep the delay they were posted with. The next setNowPlayingTexts or the next restart uses the new value. I state that in the javadoc.

The other setter is setRefreshInterval(long), backed by a new private refreshInterval field that defaults to 1000, so nothing changes for a screen that never calls it. Timer.schedule throws on a period that is not positive. I check that myself with a message that names the refresh interval. Otherwise the failure would show up only after the running timer is cancelled, or later, inside onResume.

To make the new interval take effect while the screen shows, the setter needs to know whether a timer is running. I use refreshTimer for that. onPause already calls refreshTimer.cancel(). Now it also sets the field to null, so a non-null timer means resumed. The setter then cancels the running timer and starts a new one. A cancelled Timer cannot be scheduled again, which is why onResume already creates a fresh one each time. I move that creation into a private startRefreshTimer that both onResume and the setter call, so the two paths cannot drift apart. If the setter runs before the first onResume, it only stores the value, and onResume picks it up. onPause keeps working because refreshTimer is always set by the time it runs.

One subtlety: the ticks reach refreshNowPlaying through the handler of the thread that resumed. PeriodicRefresher probably captures that handler when it is constructed, so a refresher built inside the setter binds to the calling thread. I document that the setter belongs on the thread that resumes the screen, which is the UI thread in practice. I do not try to guard against other threads.

The comments that now lie need mending. The class javadoc speaks of a refresh every second, and the javadoc of refreshNowPlaying says it is called every second. Both become "every refresh interval, one second by default". The comment in onResume about the 1000 ms period moves with the code into the helper and names the field instead of the number.

For example, a screen that calls setRefreshInterval(500) while resumed ticks today only at 0, 1000, 2000 ms and so on, because it has no way to change the period. With the change, the old timer is cancelled. A new one ticks at once and then every 500 ms. A call of setMarqueeDelay(0) followed by setNowPlayingTexts posts the start runnable with delay 0 instead of 2000, so the texts scroll immediately. setRefreshInterval(0) and setMarqueeDelay(-1) both throw IllegalArgumentException and leave the old values untouched.

Tests should check four things. The default delays stay at 2000 and 1000. Both setters reject invalid values without changing any state. Setting the interval while paused does not start a timer. Setting it while resumed replaces the timer with one that ticks immediately. A pause after that must still cancel cleanly, with no ticks arriving afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * A screen that shows what plays: artist, title and album in three marquees that start together
- * and start again together once each has scrolled once, and a refresh every second while it shows.
+ * and start again together once each has scrolled once, and a refresh every refresh interval, one
+ * second by default, while it shows. Subclasses may change the marquee delay and that interval.
  */
 public abstract class PlayerScreen extends FragmentActivity {
 	/**
@@ -33,6 +34,9 @@
 	protected View contentView;
 	/** Milliseconds the marquees stand still before they start and between their passes. */
 	long restartDelay = 2000;
+	/** Milliseconds between two calls of refreshNowPlaying while the screen shows. */
+	private long refreshInterval = 1000;
+	/** The running refresh timer; null while the screen is paused. */
 	private Timer refreshTimer;
 
 	/**
@@ -47,6 +51,44 @@
 
 	private MarqueeView marquee(int id) {
 		return (MarqueeView) findViewById(id);
+	}
+
+	/**
+	 * Sets how long the marquees stand still before they start and between their passes. Starts
+	 * and restarts already posted keep the delay they were posted with.
+	 *
+	 * @param millis the delay in milliseconds; zero starts the marquees at once
+	 */
+	protected void setMarqueeDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative marquee delay: " + millis);
+		}
+		restartDelay = millis;
+	}
+
+	/**
+	 * Sets how often refreshNowPlaying runs while the screen shows. While resumed, the timer starts
+	 * over with the new interval, with a first tick at once. Call from the thread that resumes the
+	 * screen.
+	 *
+	 * @param millis the interval in milliseconds; must be positive
+	 */
+	protected void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		}
+		refreshInterval = millis;
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			startRefreshTimer();
+		}
+	}
+
+	private void startRefreshTimer() {
+		// A new daemon timer each time, since a cancelled Timer cannot be scheduled again.
+		// The first tick comes at once, then one every refreshInterval ms.
+		refreshTimer = new Timer(true);
+		refreshTimer.schedule(new PeriodicRefresher(this), 0, refreshInterval);
 	}
 
 	protected void setNowPlayingTexts(String artist, String title, String album) {
@@ -66,17 +108,15 @@
 	}
 
 	/**
-	 * Brings the screen up to date with the player; called every second while the screen shows.
+	 * Brings the screen up to date with the player; called every refresh interval, one second by
+	 * default, while the screen shows.
 	 */
 	protected abstract void refreshNowPlaying();
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new daemon timer on every resume, since a cancelled Timer cannot be scheduled again.
-		// The first tick comes at once, then one every 1000 ms.
-		refreshTimer = new Timer(true);
-		refreshTimer.schedule(new PeriodicRefresher(this), 0, 1000);
+		startRefreshTimer();
 	}
 
 	@Override
@@ -84,6 +124,7 @@
 		// Cancelling the timer and the posted runnables keeps ticks and marquee starts from
 		// running while paused. contentView must be set by then.
 		refreshTimer.cancel();
+		refreshTimer = null;
 		contentView.removeCallbacks(startRunnable);
 		contentView.removeCallbacks(restartRunnable);
 		super.onPause();
